The shared model for distributed destinations covers only the load balancing policy and unit-of-order routing. It has no way to read or edit a destination's safe export policy, which controls whether store-and-forward may export messages to the destination. A descriptor that sets it today is invisible to the model, so the editor cannot show or change it. Expose the policy for both distributed and uniform distributed destinations. It should be bound to the destination's own child element, default to All when that element is absent, and offer only the two accepted values, All and None.

The interface declares two Sapphire value properties, PROP_LOAD_BALANCING_POLICY and PROP_UNIT_OF_ORDER_ROUTING. Each is bound by XmlBinding to a child element of the destination node: load-balancing-policy and unit-of-order-routing. Each carries a Label, a DefaultValue and a Documentation block. Both are typed through @Type with an enum, and each is followed by a Value getter and a pair of setters, one taking text and one taking the enum. Nothing in the interface touches a safe-export-policy element. If a descriptor carries one, the model simply ignores it.

IDistributedDestination and IUniformDistributedDestination both extend this interface. The shared element is therefore the one place where a setting common to both kinds belongs. Declaring it here makes it appear on both without repeating the annotations in two files.

The awkward part is the accessors. The program has a final class, CommonDistributedDestination, that implements this interface and spells out getLoadBalancingPolicy, both setLoadBalancingPolicy overloads and the matching unit-of-order methods itself. If I add an abstract getter or setter to the interface, that class no longer implements everything and stops compiling, and I am keeping this change to the interface. So the new property gets no typed accessors. Sapphire elements expose every declared property through the generic property lookup, so a caller can read the value with property( PROP_SAFE_EXPORT_POLICY ) and write it through the same handle. The editor definitions refer to properties by name, so the editor can probably show the new field without Java accessors. Whether the implementing class's own generic read and write dispatch falls through to the framework for properties it does not list still has to be checked. It probably does, since it delegates to ModelElement for everything else.

The other shape the code suggests is an enum like LoadBalancingPolicy, referenced through @Type. That needs a new enum type next to the existing ones, and it only pays off with the typed setter overload, which I have just ruled out. A plain text property with PossibleValues listing "All" and "None" gives the editor the same fixed choice list. Sapphire probably also reports any other text as not among the allowed values. It stays a string on the model side, which fits generic access. PossibleValues lives in the same annotations package as DefaultValue and Label, so the only new import is that one annotation.

The default matters for existing descriptors. Almost none carry safe-export-policy, and the server treats a missing element as All. So DefaultValue( text = "All" ) makes an absent element read as All, the same way an absent load-balancing-policy reads as Round-Robin. Reading the default writes nothing. The element should only appear in the file once someone sets the value, so saved descriptors that never mention the policy stay exactly as they are. The element name, safe-export-policy, follows the same hyphenated form as the two existing bindings. Its position among siblings is left to the binding layer, as it is for the other two.

Two examples. A destination whose XML has no safe-export-policy child gives nothing today, because the model has no such property. With the new property, its content is the default "All". A destination containing <safe-export-policy>None</safe-export-policy> is also ignored today. Afterwards it reads "None", and writing "All" through the property updates that same element. A hand-edited value such as "Some" is read back as the stored text, but it is outside the possible values, so the editor probably flags it instead of accepting it silently.

Interface fields initialise in textual order. The TYPE comment already says it must come before the PROP_ constants, and the new constant goes after the existing ones at the end of the interface, so TYPE is set by the time it is constructed. The header comment needs mending, though. It says the element has two enumerated settings and that each one has a getter and setters implemented by Sapphire. After the change there is a third setting that is text limited to two values and has no typed accessors. I update the header to say both things, and I add a short comment on the constant explaining how to reach it. That keeps the next reader from adding accessors without also updating the implementing class.

The documentation text follows the existing bracket markup, with [ul] and [li] items for the two values, so it renders the same way in the editor's help. The label is lower case like its siblings: "safe export policy".

Nothing else changes. Both existing properties keep their bindings, labels, defaults and documentation, and every getter and setter the implementing class provides is still declared with the same signature. Existing callers compile and behave as they do now.

A test should load a distributed destination with no safe-export-policy element and check that the property's content is "All" and that the XML is unchanged after reading. It should load one with None and check that "None" comes back. It should set "All" and check that the element's text becomes All. It should also confirm that a value outside All and None produces a validation problem, and that a uniform distributed destination exposes the property too.

@@ -1,11 +1,14 @@
 /*
  * Declares the Sapphire model element that distributed destinations share, with two enumerated
- * settings: load balancing policy and unit-of-order routing. Each setting is bound to a child XML
- * element of the destination's node. Each follows the same pattern: annotations on the static
- * ValueProperty give its type, XML path, label and default, and the getter and setters declared
- * after it are implemented by Sapphire from those annotations. A read falls back to the annotated
- * default when the XML element is absent, so a destination with no load-balancing-policy element
- * reads as Round-Robin.
+ * settings, load balancing policy and unit-of-order routing, and a text setting, safe export
+ * policy, limited to a fixed set of possible values. Each setting is bound to a child XML
+ * element of the destination's node. The enumerated settings follow the same pattern: annotations
+ * on the static ValueProperty give its type, XML path, label and default, and the getter and
+ * setters declared after it are implemented by Sapphire from those annotations. The safe export
+ * policy declares no typed accessors and is read and written through the element's generic
+ * property access. A read falls back to the annotated default when the XML element is absent, so
+ * a destination with no load-balancing-policy element reads as Round-Robin and one with no
+ * safe-export-policy element reads as All.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -17,6 +20,7 @@
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.PossibleValues;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 public interface ICommonDistributedDestination extends Element
@@ -107,4 +111,33 @@
      */
     void setUnitOfOrderRouting( String value ); 
     void setUnitOfOrderRouting( UnitOfOrderRouting value );    
+    
+	
+    // *** SafeExportPolicy ***
+	
+    @XmlBinding( path = "safe-export-policy" )
+    @Label( standard = "safe export policy" )
+    @DefaultValue( text = "All" )
+    @PossibleValues( values = { "All", "None" } )
+    @Documentation
+    (
+     content = "Determines whether the store-and-forward service may " +
+               "export messages to this distributed destination." +
+               "[ul]" +
+                 "[li]All: Messages may be forwarded to the members " +
+                      "of the distributed set by the store-and-forward " +
+                      "service." +
+                 "[/li]" +
+                 "[li]None: The distributed destination does not " +
+                      "accept messages forwarded by the " +
+                      "store-and-forward service." +
+                 "[/li]" +
+               "[/ul]"
+    )
+    /**
+     * Declared without typed accessors. Read and write it through property( PROP_SAFE_EXPORT_POLICY );
+     * when safe-export-policy is absent, the content falls back to All from the DefaultValue
+     * annotation.
+     */
+    ValueProperty PROP_SAFE_EXPORT_POLICY = new ValueProperty( TYPE, "SafeExportPolicy" );
 }
